When a date and time string pair cannot be turned into a calendar, parseDateTime just returns null, so nobody can tell a missing value from a malformed one. Trailing text that the parse skips vanishes just as quietly. Rejected input should show up as a warning in the application log, and skipped text at a fine debug level. Returned values must stay as they are.

parseDateTime has two ways of answering null, and both are silent. One is the early return when no format applies, which covers two blank inputs but also a time that arrives without a date. The other is the catch block, which drops the ParseException along with the position it carries. SportMatch passes its UTC date and hour strings straight in, so a badly formatted record probably looks the same there as a match with no schedule at all.

There is a third, quieter loss. SimpleDateFormat.parse on a string does not require the whole text to be consumed. If the date argument is "2024-05-01T20:45:00" and the time is null, the date-only pattern reads ten characters and stops. The caller gets midnight UTC on that day, and nothing records that "T20:45:00" was skipped.

I want the log entry to say what was parsed, with which pattern, and where it stopped. Logging inside the existing catch would handle the failures, but it cannot see the leftover text, because the one-argument parse never reports how far it got. The overload taking a ParsePosition gives both: a null result with an error index on failure, and the end index on success. It accepts and rejects the same strings, so the returned values hold, and the ParseException import is no longer needed. For the logger I use java.util.logging, since it ships with the platform and adds no dependency; whether the rest of the program routes it to its main log still has to be checked.

The levels differ on purpose. A null produced from non-blank input is a warning, because a supplied value is being thrown away. Skipped trailing text is logged at FINE: a calendar still comes back, and a harmless suffix such as ".000" could otherwise repeat on every call. Two blank inputs stay quiet, since that simply means no value. The concatenated text moves into a local variable so the messages quote exactly what the parser saw, after trimming. The messages put values in double quotes, because a single quote has a special meaning in the message format this logger uses.

Take "2024-05-01" with "20:45". Today that gives null and no trace; afterwards it still gives null, with a warning quoting "2024-05-01 20:45", the pattern and position 16, where the text ends before the seconds. A blank date with "20:45:00" also stays null but now warns about the lone time. A test should attach a handler to the logger and pin those two warnings, the FINE record for the "T20:45:00" case together with its unchanged midnight result, and complete silence both for two blank inputs and for a well-formed pair.

@@ -1,16 +1,20 @@
 package app.date.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.util.TextMatcher;
 
 /**
  * Utility class for calendar date manipulation.
  */
 public final class CalendarUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
 
     /**
      * Removes time fields in a calendar.
@@ -100,6 +104,7 @@
      * @param date as string (yyyy-MM-dd)
      * @param time as string (HH:mm:ss)
      * @return the parsed calendar if it is parsed correctly, null otherwise
+     *         (logged as a warning unless both inputs are blank)
      */
     public static Calendar parseDateTime(final String date, final String time) {
 
@@ -113,6 +118,10 @@
         }
 
         if (TextMatcher.isBlankString(dateTimeFormat)) {
+            // Two blank inputs simply mean no value; a time on its own is worth reporting.
+            if (!TextMatcher.isBlankString(time)) {
+                LOGGER.log(Level.WARNING, "Ignoring time \"{0}\" given without a date", time);
+            }
             return null;
         }
 
@@ -121,14 +130,22 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            // With the date-only format and an empty time, the trim removes the trailing space
-            // added by the concatenation.
-            final Date dateParsed = sdf.parse((date.concat(" ").concat(time == null ? "" : time)).trim());
-            dateCalendar.setTime(dateParsed);
-        } catch (final ParseException e) {
+        // With the date-only format and an empty time, the trim removes the trailing space
+        // added by the concatenation.
+        final String dateTime = date.concat(" ").concat(time == null ? "" : time).trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date dateParsed = sdf.parse(dateTime, position);
+        if (dateParsed == null) {
+            LOGGER.log(Level.WARNING, "Cannot parse \"{0}\" as \"{1}\", failed at position {2}",
+                    new Object[] {dateTime, dateTimeFormat, position.getErrorIndex()});
             return null;
         }
+        // The parse stops once the format is satisfied, whatever text follows.
+        if (position.getIndex() < dateTime.length()) {
+            LOGGER.log(Level.FINE, "Parsed \"{0}\" as \"{1}\", skipping trailing \"{2}\"",
+                    new Object[] {dateTime, dateTimeFormat, dateTime.substring(position.getIndex())});
+        }
+        dateCalendar.setTime(dateParsed);
 
         return dateCalendar;
     }
